The radio and row helpers in the Follow tab tests spell out the same plumbing again and again. Every station check rebuilds its URL by hand. The newest shadow player is fetched with the same index arithmetic in several places. Every row lookup repeats the view-holder-to-item-view chain. This makes the long radio test hard to read and easy to get subtly wrong, for example by typing a station name slightly differently in one assertion. I want each of these ideas written once and then referred to, with every existing check kept exactly as strict as it is now.

Three things repeat in the radio test and the helpers around it. The first is the source of a station. The registration loop builds `DataSource.toDataSource(RADIO + i + ".mp3")`. Then six assertions each build their own `DataSource.toDataSource(RADIO + "1.mp3")`, `"2.mp3"` or `"3.mp3"` and compare it with `playing()`. The second is the newest player. `playing()` reads `players.get(players.size() - 1)`, and the PREPARING check and the three END checks in the radio test repeat that expression inline. The third is the row lookup. `text`, `tapRow` and `visibility` each start from `list.findViewHolderForAdapterPosition(position).itemView`.

The station URL repetition is the riskiest of the three. The registration loop concatenates `RADIO`, the loop number and `.mp3`. Each assertion concatenates `RADIO` with a literal such as `"3.mp3"`. Nothing ties the two spellings together. If one assertion is mistyped, it compares against a source that was never registered, and the only sign is a failed equality. The reader then has to work out which of the two spellings is wrong. I add a static `station(int number)` helper that returns `DataSource.toDataSource(RADIO + number + ".mp3")`. Both the registration loop and every assertion call it, so the registered sources and the expected sources come from one expression by construction.

Here is what changes for one example. Today, the Previous step asserts `assertEquals(DataSource.toDataSource(RADIO + "1.mp3"), playing())`. Afterwards it asserts `assertEquals(station(1), playing())`. `RADIO + 1 + ".mp3"` and `RADIO + "1.mp3"` produce the same string, so the expected `DataSource` is the same object value. The check is exactly as strict. The same holds for the final step: `station(3)` yields the same source that the loop registered when `i` was 3, and that the old literal `"3.mp3"` spelled out.

For the newest player, I add an instance method `newest()` that returns `players.get(players.size() - 1)`. `playing()` calls it in place of its inline lookup. The comment "The newest player is the one the app is using now" moves into the method's javadoc, where it now describes the thing it names. The PREPARING assertion right after the first tap and the three END assertions read `newest().getState()`. `players` is still filled in creation order by the listener that `setUp` registers, so `newest()` returns the same entry the inline expression did.

I considered a dedicated assertion helper along the lines of "assert the newest player is in state X". I prefer the plain accessor. The PREPARING check and the END checks read naturally as `assertEquals(State.END, newest().getState())`, and `playing()` needs the player itself, not only its state. One accessor serves both uses without hiding which state each step expects.

For rows, I add a static `row(RecyclerView list, int position)` helper that returns the item view of the laid-out holder. The comment explaining that `findViewHolderForAdapterPosition` gives null for rows that are not laid out belongs on this helper, because that is where the lookup now happens. `text` loses that comment and becomes a one-line delegation to `AppHost.text(row(list, position), id)`. `tapRow` clicks `row(list, position).findViewById(parentId)`. `visibility` reads `row(list, position).findViewById(id).getVisibility()`. `row` is static, so the static `text` and `visibility` can call it, and `View` is already imported.

The `idleUntil` lambdas still call `findViewHolderForAdapterPosition(...) != null` directly, and they must. Their whole point is to wait while the holder is still null. Routing them through `row` would dereference `itemView` on a null holder and throw instead of waiting. I leave them as they are.

Nothing here changes what the tests check or in what order. Every `assertEquals` compares the same expected value with the same actual value as before. The clicks happen on the same views in the same sequence. The looper still idles for `BUFFERING` milliseconds inside `playing()`. The radio test's comments about Next, Previous, Pause and Play stay true because the behaviour they describe is untouched. The players javadoc, which says the last entry is the player most recently made, is still accurate and now matches `newest()` directly.

Edge cases stay as they were. If the app never creates a player, `players` is empty, and `newest()` throws the same `IndexOutOfBoundsException` the inline lookup would have thrown. If a row is not laid out, `row` throws a `NullPointerException` at the same point `text`, `tapRow` or `visibility` used to. `station` is only ever called with 1, 2 or 3, matching the three registered streams and the "station number 1 to 3" wording on `RADIO`.

There are no other callers of these private helpers outside this class, so nothing else needs to follow along. The whole class should still compile and pass unchanged in outcome. The first Follow test keeps using `text` and `tapRow` with the same arguments. The missing-list test keeps reading row 1 of the Listen tab through `text`. The radio test keeps its full sequence of state and source checks, now expressed through `station`, `newest` and `row`.

@@ -87,16 +87,20 @@
         return tab(type).getView().findViewById(R.id.frag_follow_sub_recyclerView);
     }
 
-    private static String text(RecyclerView list, int position, int id) {
+    private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so callers
         // ask only for rows on screen.
-        return AppHost.text(list.findViewHolderForAdapterPosition(position).itemView, id);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return AppHost.text(row(list, position), id);
     }
 
     private Intent tapRow(RecyclerView list, int position, int parentId) {
         // Clicks the row's parent view and returns the intent it started, or null if it started
         // none.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(parentId).performClick();
+        row(list, position).findViewById(parentId).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -184,19 +188,28 @@
      */
     private static final int BUFFERING = 3_000;
 
+    /** Gives the source of station number 1 to 3, the same one registered for it in the test. */
+    private static DataSource station(int number) {
+        return DataSource.toDataSource(RADIO + number + ".mp3");
+    }
+
+    /** Gives the player most recently made, which is the one the app is using now. */
+    private ShadowMediaPlayer newest() {
+        return players.get(players.size() - 1);
+    }
+
     /** Waits out the stream's buffering, then gives what the newest player plays. */
     private DataSource playing() {
         // Runs the main looper through the whole buffering delay so that the asynchronous prepare
         // completes before the state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BUFFERING));
-        // The newest player is the one the app is using now.
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer player = newest();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         return player.getDataSource();
     }
 
     private static int visibility(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).getVisibility();
+        return row(list, position).findViewById(id).getVisibility();
     }
 
     @Test
@@ -204,7 +217,7 @@
         for (int i = 1; i <= 3; i++) {
             // Registers each station's source with a 60,000 ms length and BUFFERING ms of
             // preparation, so the shadow players can prepare these URLs.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RADIO + i + ".mp3"), new ShadowMediaPlayer.MediaInfo(60_000, BUFFERING));
+            ShadowMediaPlayer.addMediaInfo(station(i), new ShadowMediaPlayer.MediaInfo(60_000, BUFFERING));
         }
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
         RecyclerView stations = page(ListenFragment.class);
@@ -220,14 +233,14 @@
         // The stream buffers after the tap has returned, so the screen never waits for it.
         assertEquals(tapped, SystemClock.uptimeMillis());
         // Right after the tap, the new player is still PREPARING.
-        assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, newest().getState());
         // The tap rebinds the list, so the test waits until row 0 is laid out again before reading
         // it.
         AppHost.idleUntil("the list to rebind", () -> stations.findViewHolderForAdapterPosition(0) != null);
         assertEquals(View.VISIBLE, controller.getVisibility());
         // playing() checks that the newest player reached STARTED and returns its source; station
         // 1 plays first.
-        assertEquals(DataSource.toDataSource(RADIO + "1.mp3"), playing());
+        assertEquals(station(1), playing());
         assertEquals(View.VISIBLE, visibility(stations, 0, R.id.ada_listen_pause));
         assertEquals(View.VISIBLE, home.findViewById(R.id.frag_listen_pause).getVisibility());
 
@@ -235,39 +248,39 @@
         // play again.
         home.findViewById(R.id.frag_listen_next_play).performClick();
         AppHost.idleUntil("the list to rebind", () -> stations.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(DataSource.toDataSource(RADIO + "2.mp3"), playing());
+        assertEquals(station(2), playing());
         assertEquals(View.VISIBLE, visibility(stations, 1, R.id.ada_listen_pause));
         assertEquals(View.VISIBLE, visibility(stations, 0, R.id.ada_listen_play));
 
         // Previous returns to station 1.
         home.findViewById(R.id.frag_listen_pre_play).performClick();
-        assertEquals(DataSource.toDataSource(RADIO + "1.mp3"), playing());
+        assertEquals(station(1), playing());
 
         // Pause shows the play button and ends the player, so resuming has to make a new one.
         home.findViewById(R.id.frag_listen_pause).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.frag_listen_play).getVisibility());
-        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, newest().getState());
 
         // Play starts station 1 again on a new player.
         home.findViewById(R.id.frag_listen_play).performClick();
-        assertEquals(DataSource.toDataSource(RADIO + "1.mp3"), playing());
+        assertEquals(station(1), playing());
 
         // Two taps of Next from station 1 reach station 3.
         home.findViewById(R.id.frag_listen_next_play).performClick();
         home.findViewById(R.id.frag_listen_next_play).performClick();
-        assertEquals(DataSource.toDataSource(RADIO + "3.mp3"), playing());
+        assertEquals(station(3), playing());
         // Next on the last station does not wrap to the first; it ends the player.
         home.findViewById(R.id.frag_listen_next_play).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, newest().getState());
         // Play then resumes station 3, the last station chosen.
         home.findViewById(R.id.frag_listen_play).performClick();
         AppHost.idleUntil("the list to rebind", () -> stations.findViewHolderForAdapterPosition(2) != null);
-        assertEquals(DataSource.toDataSource(RADIO + "3.mp3"), playing());
+        assertEquals(station(3), playing());
         assertEquals(View.VISIBLE, visibility(stations, 2, R.id.ada_listen_pause));
 
         // Leaving for the Home tab ends the player.
         home.findViewById(R.id.act_home_ll_home).performClick();
         AppHost.idleUntil("the home screen", () -> AppHost.fragmentIn(home) instanceof HomeFragment);
-        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, newest().getState());
     }
 }
